When the notification service starts while the device has no network, it sends nothing and sets no new alarm. That start is simply lost, and the user gets no notification until the app happens to schedule the service again. Offline starts should check again a little later, so that a notification still goes out once the network returns. The retries need a small cap so a device that stays offline does not keep waking up forever. Starts that succeed, and the app's own calls to schedule the service, should behave as they do now.

Today startReceiver stops any running instance and then sets a one-shot RTC_WAKEUP alarm about 1000 ms ahead. The alarm is a broadcast PendingIntent with the fixed request code 234324243 and flags 0, and it targets MyScheduleReceiver. That receiver builds an Intent for NotifyService, so it probably starts the service. In onStartCommand, the service calls notificationUtils.SendNotification() only when Network.isAvailable(this) is true. Otherwise it does nothing, and the comment there says so plainly: offline starts send nothing and schedule no retry. So one offline start throws away that round of notifications until a caller in the app runs startReceiver again.

The retry belongs in the service itself, because that is the only place that knows a start went unused. The natural tool is the alarm the class already sets. Sending the same broadcast again after a delay goes back through MyScheduleReceiver and into onStartCommand, which checks the network again. To do that from the service, I pull the alarm-setting code out of startReceiver into a private static scheduleAlarm(Context, long delayMillis). Both paths then build the same PendingIntent. The request code becomes a named constant, ALARM_REQUEST_CODE, with the same value as before. startReceiver passes its Activity, which is a Context, and the service passes this. The code inside keeps calling getApplicationContext() and getSystemService(Context.ALARM_SERVICE) as before, so startReceiver still sets the same alarm at the same 1000 ms offset.

I considered other options. One is to return START_STICKY or START_REDELIVER_INTENT from onStartCommand. But those only matter if the process is killed, and they do not wait for the network. Another is to loop or sleep inside the service, but onStartCommand runs on the main thread, so that is not an option. A third is a connectivity broadcast receiver, which would need manifest changes outside this class. Reusing the existing alarm is the smallest step that fits what the class already does.

The retry needs a cap, or a device that stays offline keeps waking every interval for as long as the service lives. I keep a static counter, offlineRetries, and allow MAX_OFFLINE_RETRIES = 5 retries in a row, spaced OFFLINE_RETRY_DELAY_MS = 60 * 1000 apart. The count cannot ride on the alarm's Intent. MyScheduleReceiver makes its own Intent for the service, so an extra put on the broadcast would probably not reach onStartCommand. A static field is simple and good enough. If the process dies, the count goes back to zero, and the worst case is a few extra checks. Both onStartCommand and startReceiver probably run on the main thread, so the counter needs no locking.

Two things reset the count. A successful network check sets it to zero before sending. startReceiver also sets it to zero, because a fresh request from the app should get the full set of retries. After five offline starts in a row, the service logs that no retries are left and stays quiet until one of those two things happens, which matches today's behaviour. The retry call goes in the same try/catch-and-Logs.Show pattern the static methods use, so a failing AlarmManager cannot break onStartCommand. The return value, super.onStartCommand, stays as it is.

Here is how the request code plays out. Every alarm this class sets uses ALARM_REQUEST_CODE with flags 0, so a new alarm replaces any pending one. A retry pending when the app calls startReceiver is therefore swapped for the one-second alarm, and the two never stack. stopReceiver is left alone. It already leaves the initial alarm pending when it stops the service, and a pending retry is treated the same way. Cancelling alarms there would change what a lone stopReceiver call does today.

An example with no network: startReceiver fires, the alarm goes off about one second later, and onStartCommand finds no network. Today it returns and nothing else happens. With the new lines, offlineRetries goes from 0 to 1 and an alarm is set for now + 60000 ms. If the network is back at that point, the count goes to 0 and SendNotification() runs. If the device stays offline, the counter reaches 5, the sixth offline start sets no alarm, and it only logs.

An example with the network up: the behaviour is the same as now. SendNotification() runs once, no alarm is set, and the only difference is that the counter is set to zero.

The header comment and the comment above the network check both describe the old "no retry" behaviour, so both need rewording. A test should check three things. A start with no network sets an alarm roughly OFFLINE_RETRY_DELAY_MS ahead. After MAX_OFFLINE_RETRIES offline starts in a row, no more alarms are set. A successful start, or a call to startReceiver, resets the budget. The existing callers that call stopReceiver and then startReceiver keep the same signatures and get the same one-second alarm.

@@ -1,7 +1,9 @@
 /*
  * Schedules a one-shot alarm that broadcasts to MyScheduleReceiver about a second later, and runs
  * as a started service that sends a notification through NotificationUtils when a network is
- * available. startReceiver stops any running instance before setting the alarm; stopReceiver stops
+ * available. When no network is available it sets the same alarm again a minute later, up to
+ * MAX_OFFLINE_RETRIES times in a row; a successful send or a fresh startReceiver resets the count.
+ * startReceiver stops any running instance before setting the alarm; stopReceiver stops
  * the service only if it is running. Both log any exception and let it go no further.
  */
 package com.rendatro.notifications;
@@ -22,6 +24,13 @@
 public class NotifyService extends Service {
 	
 	final static int RQS_STOP_SERVICE = 1;
+	// Request code shared by every alarm this class sets, so a new one replaces a pending one.
+	private final static int ALARM_REQUEST_CODE = 234324243;
+	// Wait before checking the network again after an offline start.
+	final static long OFFLINE_RETRY_DELAY_MS = 60 * 1000;
+	// Offline starts in a row that still set a retry alarm.
+	final static int MAX_OFFLINE_RETRIES = 5;
+	private static int offlineRetries = 0;
 	private static String TAG = NotifyService.class.getSimpleName();
 	final static String STOP_SERVICE_BROADCAST_KEY = "StopServiceBroadcastKey",ACTION = "NotifyServiceAction";
 	private NotificationUtils notificationUtils;
@@ -31,15 +40,20 @@
 			if(Is.ServiceRunning(activity, NotifyService.class))
 				stopReceiver(activity);
 			
-			Intent myReceiver = new Intent(activity,MyScheduleReceiver.class);
-			// The fixed request code and flags 0 mean repeated calls get a matching PendingIntent,
-			// so the new alarm replaces any earlier pending one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 234324243, myReceiver, 0);
-			AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+			offlineRetries = 0;
 			// After 1 second
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000), pendingIntent);
+			scheduleAlarm(activity, 1000);
 			Logs.Show(TAG, "startReceiver");
 		}catch(Exception e){Logs.Show(TAG, "startReceiver => Exception",e);}
+	}
+	
+	private static void scheduleAlarm(Context context, long delayMillis){
+		Intent myReceiver = new Intent(context,MyScheduleReceiver.class);
+		// The fixed request code and flags 0 mean repeated calls get a matching PendingIntent,
+		// so the new alarm replaces any earlier pending one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE, myReceiver, 0);
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
 	}
 	
 	public static void stopReceiver(Activity activity){
@@ -67,9 +81,19 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Starts while offline send nothing and schedule no retry.
-		if (Network.isAvailable(this))
+		// Starts while offline send nothing but set the alarm again after OFFLINE_RETRY_DELAY_MS,
+		// at most MAX_OFFLINE_RETRIES times in a row; then nothing until the next startReceiver.
+		if (Network.isAvailable(this)){
+			offlineRetries = 0;
 			notificationUtils.SendNotification();
+		}else if (offlineRetries < MAX_OFFLINE_RETRIES){
+			try{
+				offlineRetries++;
+				scheduleAlarm(this, OFFLINE_RETRY_DELAY_MS);
+				Logs.Show(TAG, "onStartCommand => offline, retry " + offlineRetries);
+			}catch(Exception e){Logs.Show(TAG, "onStartCommand => Exception",e);}
+		}else
+			Logs.Show(TAG, "onStartCommand => offline, no retries left");
 		// Returns the base Service start mode unchanged.
 		return super.onStartCommand(intent, flags, startId);
 	}
